When the checkout order info view is bound a second time, it can keep showing information from the earlier order. If the first bind has an upsell product and the next one has none, the "product added" note stays on screen while the total line goes back to its normal wording. On the Mexico layout, the hotspot sub-header likewise stays visible after the order stops being a hotspot delivery. Each bind should make both parts match the order it receives, showing or hiding them as needed. Updates to the total alone, including tip changes, should leave both parts alone.

The view has two optional parts that are only ever switched on. In `setUpOrderTotalView`, a non-null `productName` makes the upsell text view visible and fills it in, but the `else` branch writes only the total line. In `setSubHeaderValue`, a hotspot delivery order makes the hotspot view visible, and there is no `else` at all. The existing comments in both methods admit this. The view is therefore correct for its first bind and can be wrong for every bind after that.

The upsell case is the worse one, because the view ends up contradicting itself. Suppose `bindOrderInfo` runs with the upsell product "Cheesy Bread" and later with null. After the first call the note is visible with that name, and the total uses `new_checkout_order_total`. After the second call `productName` is null, so the total switches to `checkout_order_total`, yet the note still says that "Cheesy Bread" was added. With the new code the second call reaches the `else` branch of `setUpsellInfo` and hides the note, so the note and the total wording agree.

The hotspot case is simpler. On the Mexico layout, a bind with a hotspot order shows the sub-header. If the customer then changes the order to an ordinary delivery and the view is bound again, `isDeliveryHotspotOrder` returns false and today nothing happens, so the sub-header remains. With the new `else` branch the same second bind hides it. Whether the screen rebinds after such a change still has to be checked in the activity, but the view should not depend on being bound only once.

The smallest repair would be to hide the note in the existing `else` branch of `setUpOrderTotalView`. I prefer to separate the two jobs in that method. It is called for every total update, and `CheckoutActivity` calls it directly with a recalculated total as well as going through `bindOrderTotalWithTips`. None of those calls says anything new about the upsell product, so they have no reason to touch the note. Only `bindOrderInfo` assigns `productName`, which makes it the right moment to decide whether the note appears.

So `setUpsellInfo` becomes a private method that `bindOrderInfo` calls right after storing the name. `setUpOrderTotalView` is left with one job: pick the string resource from `productName` and write the total line. The two branches that differed only in the resource collapse into one assignment with a `totalFormat` value. The format arguments, `orderTotal` and the service method label, stay in the same order for both resources.

Callers that only update the total must see the same result as before. Take an order total of 20.0 with a stored upsell name and a tip of 3.5. Today `bindOrderTotalWithTips` formats 23.5, and `setUpOrderTotalView` makes the already visible note visible again, sets the same text on it and writes the total in the `new_checkout_order_total` wording. Under the new code the total line gets exactly the same text, and the note remains as the last bind left it. A call to `setUpOrderTotalView` before any bind finds `productName` null and uses `checkout_order_total`, as it does now.

Hiding brings one risk that showing did not have. Today the upsell view is looked up only when there is a product name, and the hotspot view only for a hotspot order. After the change both lookups also run when there is nothing to show. The view has a separate layout for Mexico, and I cannot assume that each layout contains the upsell view. A missing view must not turn a bind without an upsell into a crash, so both hide branches use a safe call on the lookup result. The show branches keep their plain calls, since a missing view there would be a real layout mistake and fails today as well.

For hiding I use `setViewGone`, the counterpart of the `setViewVisible` call already made on the hotspot view. Judging by its name it sets the visibility to `GONE`, so the hidden part should take up no space. If a layout declares either view as `INVISIBLE` instead of `GONE`, the first bind without that part would now also remove its empty space. That is probably not the case, but the initial visibility in both layouts is worth a quick check.

I keep the test for an upsell as a null check. An empty product name counts as an upsell today, both for the note and for the total wording, and changing that would be a separate decision about what callers may pass. `setUpsellInfo` and `totalFormat` read the same property with the same condition, so the note and the wording cannot disagree after a bind.

Several comments become false with this change. The comment on `productName` says that `setUpOrderTotalView` shows the note, and the comments in the two methods describe parts that are never hidden. The header should also say that binding decides both optional parts. The comment in `bindOrderTotalWithTips` stays true, but it is a good place to state that a tip update leaves the note and the sub-header alone.

A test should bind the same view instance twice, since a fresh view hides the problem. Binding with a name and then with null should leave the upsell view gone and the total in the `checkout_order_total` wording, while the reverse order should show the note with the new name. On the Mexico layout, a hotspot order followed by an ordinary one should leave the hotspot view gone. Finally, a tip update after a bind with an upsell should keep the note visible and the `new_checkout_order_total` wording in place.

@@ -1,9 +1,11 @@
 /*
  * Displays the checkout order total line, an optional upsell note, an optional balance-due line
- * and, on the Mexico layout, a hotspot sub-header. bindOrderInfo stores the upsell product name
- * and then passes the formatted total to setUpOrderTotalView. bindOrderTotalWithTips recomputes
- * the total with a tip and calls the same method, so the upsell text chosen by bindOrderInfo
- * carries over to later calls. Both the layout and the sub-header step depend on
+ * and, on the Mexico layout, a hotspot sub-header. bindOrderInfo stores the upsell product name,
+ * shows or hides the upsell note and the sub-header to match the order it is given, and then
+ * passes the formatted total to setUpOrderTotalView. bindOrderTotalWithTips recomputes the total
+ * with a tip and calls the same method, which writes only the total line, so the upsell text
+ * chosen by bindOrderInfo carries over to later calls. The view can be bound again at any time
+ * without keeping parts of the earlier order. Both the layout and the sub-header step depend on
  * AlseaUtils.isAlseaMexico().
  */
 package com.bralenor.views.checkout
@@ -23,8 +25,9 @@
 
 class CheckoutOrderInfoView : BaseLinearLayout {
     /**
-     * Set by bindOrderInfo. When it is non-null, setUpOrderTotalView shows the upsell note and
-     * uses the new_checkout_order_total format instead of checkout_order_total.
+     * Set by bindOrderInfo. When it is non-null, setUpsellInfo shows the upsell note and
+     * setUpOrderTotalView uses the new_checkout_order_total format instead of
+     * checkout_order_total. When it is null, the note is hidden.
      */
     private var productName: String? = null
 
@@ -43,6 +46,7 @@
     fun bindOrderInfo(session: MobileAppSession, upsellProduct: String?) {
         val orderData = session.orderData
         this.productName = upsellProduct
+        setUpsellInfo()
         if (AlseaUtils.isAlseaMexico()) {
             this.setSubHeaderValue(session)
         }
@@ -57,6 +61,7 @@
     fun bindOrderTotalWithTips(tipsAmount: Double, session: MobileAppSession) {
         // Adds the tip to the order total before formatting. For example, a total of 20.0 and a
         // tip of 3.5 give 23.5 to format. The stored upsell name still picks the text format.
+        // The upsell note and the hotspot sub-header stay as the last bindOrderInfo left them.
         val formattedTotal = FormatUtil.formatPrice(session.orderData.amountsBreakdown.total + tipsAmount)
         setUpOrderTotalView(formattedTotal, session)
     }
@@ -72,27 +77,44 @@
         tvBalanceDue.setViewGone()
     }
 
+    /**
+     * Writes the total line only. The upsell name stored by the last bindOrderInfo picks the
+     * text format, but the upsell note itself is not touched here.
+     */
     fun setUpOrderTotalView(orderTotal: String, session: MobileAppSession) {
-        // The upsell note is only made visible here and is never hidden again, so a null name on a
-        // later call leaves any earlier note showing.
+        val totalFormat = if (productName != null) {
+            R.string.new_checkout_order_total
+        } else {
+            R.string.checkout_order_total
+        }
+        findViewById<TextView>(R.id.checkoutOrderInfoTotalTextView).text =
+                context.getString(totalFormat, orderTotal, this.getServiceMethodLabel(session))
+    }
+
+    /**
+     * Shows the upsell note for the stored product name, or hides the note of an earlier bind
+     * when there is no upsell product.
+     */
+    private fun setUpsellInfo() {
+        val tvUpSellInfo = findViewById<com.bralenor.views.custom.TextView>(R.id.checkoutOrderInfoUpsellInfoTextView)
         if (productName != null) {
-            val tvUpSellInfo = findViewById<com.bralenor.views.custom.TextView>(R.id.checkoutOrderInfoUpsellInfoTextView)
             tvUpSellInfo.visibility = View.VISIBLE
             tvUpSellInfo.text = getString(R.string.ab_remove_confirmation_product_added, productName)
-            findViewById<TextView>(R.id.checkoutOrderInfoTotalTextView).text =
-                    context.getString(R.string.new_checkout_order_total, orderTotal, this.getServiceMethodLabel(session))
         } else {
-            findViewById<TextView>(R.id.checkoutOrderInfoTotalTextView).text =
-                    context.getString(R.string.checkout_order_total, orderTotal, this.getServiceMethodLabel(session))
+            // A layout without the note has nothing to hide.
+            tvUpSellInfo?.setViewGone()
         }
     }
 
     private fun setSubHeaderValue(session: MobileAppSession) {
-        // This only shows the hotspot view. Nothing here hides it again if a later bind sees a
+        // Runs on every bind, so the hotspot view is hidden again when a later bind sees a
         // non-hotspot order.
+        val tvHotspot = findViewById<View>(R.id.checkoutOrderInfoHotspotTextView)
         if (com.bralenor.ecommerce.order.util.OrderUtil.isDeliveryHotspotOrder(session)) {
-            val tvHotspot = findViewById<View>(R.id.checkoutOrderInfoHotspotTextView)
             tvHotspot.setViewVisible()
+        } else {
+            // A layout without the sub-header has nothing to hide.
+            tvHotspot?.setViewGone()
         }
     }
 }
